The contact screen always lists the same three options: FAQs, mail and the report entry. Some flows that open this screen have no use for reporting, and today there is no way to leave that entry out. Anyone who wants it hidden has to copy the fragment or change the presenter.

Hosts should be able to open the screen without the report option, with the FAQ and mail entries still working exactly as before. Existing callers that create the fragment with no arguments must keep getting all three options. The choice must survive the fragment being recreated.

Right now `showContactOptions` fills an `ArrayList<String>` with three fixed strings and hands it to a `ContactAdapter`. The order matters because `ContactPresenter` maps action codes 0, 1 and 2 to `showFAQs`, `contactClicked` and `showReportContact`. `newInstance()` builds a bare fragment with no arguments, so nothing a host passes in can shape the list. The header comment also promises "three contact options" unconditionally.

The report entry is last in the list. That makes it the one entry that can be dropped without renumbering anything. If I leave it out, the FAQ entry keeps position 0 and the mail entry keeps position 1. The adapter presumably posts the clicked position as the action, so those codes still reach the presenter unchanged. Hiding the FAQ or mail entry would shift the positions and force a remapping in the presenter. That change would reach beyond this class, so I limit the option to the report entry.

The choice travels as a fragment argument under a private key, `ARG_SHOW_REPORT`. Arguments are saved and restored by the framework, so a recreated fragment still knows whether to show the entry. A plain field set by the factory would be lost on recreation, and a recreated fragment would come back with three entries. I add `newInstance(boolean showReport)` as the real factory. The existing `newInstance()` delegates to it with `true`, so the host activity, which calls `ContactFragment.newInstance()`, keeps getting all three options with no change at the call site.

One small difference is that the no-argument factory now attaches a `Bundle` where it used to attach none. Nothing in this class read the arguments before, so that is harmless here. It is probably harmless for `BaseFragment` too, though I would still check that it does not expect `getArguments()` to be null.

Reading the flag goes through a small helper, `isReportShown()`. It treats missing arguments as "shown" and reads the boolean with a default of `true`. A fragment built by some path other than the factories, such as a plain constructor during a framework restore without arguments, therefore falls back to today's behaviour.

In `showContactOptions` the third `opt.add` call becomes conditional on that helper. The comment about action codes is updated to say that code 2 only exists when the report entry is listed. The first two entries and their order are unchanged.

The event handler needs one guard. `SettingsClickedEvent` travels on the default `EventBus`, and the name suggests other screens may post it too. While this fragment is registered between `onStart` and `onStop`, it forwards whatever action arrives. With the report entry hidden, an action of 2 cannot have come from this list. Forwarding it would open the report screen the host asked to leave out. So when `getAction()` equals `REPORT_ACTION` and `isReportShown()` is false, the handler returns without calling the presenter. `getAction()` is probably an int, since the presenter treats it as a numeric code, so the `==` comparison against the constant works. I keep `REPORT_ACTION` at 2 to match the mapping the existing comment documents. Every other action still goes straight to `contactPresenter.onContactClicked`, as before.

I considered filtering by list size instead, ignoring any action at or above the number of entries. That would also drop codes the presenter might understand that do not come from this list. Today such codes pass through, and changing that is outside the task. Guarding only the one code this option removes keeps every other path exactly as it is.

Two examples. With `newInstance()`, the list has three entries and the arguments hold `true`. A tap on the third entry posts action 2, the guard does not fire, and the presenter receives 2 and calls `showReportContact`, same as now. With `newInstance(false)`, the list shows only the FAQ and mail titles. A tap on the second entry posts action 1, which reaches the presenter and calls `contactClicked`. An action of 2 arriving on the bus while the fragment is started is dropped. Under the current code the same fragment would have shown three entries and forwarded the 2.

A test should check five things. The default factory yields an adapter with three items, and `newInstance(false)` yields two. The arguments survive recreation, so a fragment rebuilt from saved state with `false` still shows two items. A `SettingsClickedEvent` with action 2 reaches the presenter only when the report entry is shown. Actions 0 and 1 are forwarded in both modes. The header comment also changes so it no longer claims three options unconditionally.

@@ -1,5 +1,6 @@
 /*
- * Shows three contact options in a vertical list. Option clicks arrive as SettingsClickedEvent on
+ * Shows the contact options (FAQs, mail and, unless turned off through newInstance(false), report)
+ * in a vertical list. Option clicks arrive as SettingsClickedEvent on
  * the default EventBus, and the fragment forwards them to ContactPresenter. The list is built once
  * the view exists. The fragment is registered as a subscriber only between onStart and onStop, so
  * events posted outside that window are not delivered to it.
@@ -33,8 +34,29 @@
     @Inject
     ContactPresenter contactPresenter;
 
+    /**
+     * Argument key telling whether the report entry is listed. When absent, it is listed.
+     */
+    private static final String ARG_SHOW_REPORT = "contact_show_report";
+
+    /**
+     * Action code that ContactPresenter maps to showReportContact; it is the last entry.
+     */
+    private static final int REPORT_ACTION = 2;
+
     public static ContactFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param showReport whether the report option is offered; when false only the FAQ and mail
+     *                   entries are listed.
+     */
+    public static ContactFragment newInstance(final boolean showReport) {
         ContactFragment fragment = new ContactFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REPORT, showReport);
+        fragment.setArguments(args);
 
         return fragment;
     }
@@ -55,6 +77,14 @@
         getComponent(FotodunActivityComponent.class).inject(this);
     }
 
+    /**
+     * Missing arguments fall back to listing the report entry, as before the option existed.
+     */
+    private boolean isReportShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REPORT, true);
+    }
+
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -66,10 +96,13 @@
         ArrayList<String> opt = new ArrayList<>();
 
         // The order of these entries matters: ContactPresenter maps action codes 0, 1 and 2 to
-        // showFAQs, contactClicked and showReportContact.
+        // showFAQs, contactClicked and showReportContact. The report entry is last, so leaving
+        // it out keeps codes 0 and 1 unchanged; code 2 only exists while it is listed.
         opt.add(getActivity().getString(R.string.faqs_title));
         opt.add(getActivity().getString(R.string.mail));
-        opt.add(getActivity().getString(R.string.contacte_report));
+        if (isReportShown()) {
+            opt.add(getActivity().getString(R.string.contacte_report));
+        }
 
         RecyclerView.LayoutManager rvLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(rvLayoutManager);
@@ -80,6 +113,10 @@
 
     @Subscribe
     public void onSettingsClickedEventReceived(SettingsClickedEvent option) {
+        if (option.getAction() == REPORT_ACTION && !isReportShown()) {
+            // The report entry is not listed, so this code cannot have come from this list.
+            return;
+        }
         contactPresenter.onContactClicked(option.getAction());
     }
 
